Peaks read back from features lose their center too easily. A "Center of peak" annotation holding text such as "12,345", "151.0" or " 151 " is never read as that position, a stored number that is NaN or too large for an int becomes a bogus position, and some malformed text stops the read with an IllegalStateException. We want such centers understood where their meaning is clear, with fractions dropped, and the region midpoint used otherwise. Scores should tolerate surrounding whitespace and become NaN instead of failing, but commas in scores must stay unaccepted. Annotations that read correctly today must give the same peak.

A peak travels through a feature: the center is stored 1-based as an annotation, and fromFeature subtracts one to get the 0-based value back. The write side is fine. The read side is narrow, because apart from stored numbers it understands only plain integer text. Once features pass through a table, a spreadsheet or another importer, the same center can probably come back as text or as a different numeric type.

For text, the present code asks StringTools.isJavaInteger and then calls Integer.parseInt. Whatever the first check says, parseInt rejects "12,345", "151.0" and " 151 ", so none of them can ever produce the position they plainly state. They end in one of two ways: the check turns them down and the default is returned, or the check lets them through and the method throws IllegalStateException with "Failed to parse int".

The quiet outcome is the more troublesome one. Take a region from 12000 to 12600 with the center given as "12,345". If isJavaInteger turns it down, as its name suggests, the default is 24600 / 2 + 1 = 12301 and the peak gets center 12300. The true 0-based center is 12344. Nothing signals that the annotation was ignored, and the profile code that takes peak.getCenter() would then work around the wrong base.

Stored numbers have a problem of their own. Any Number other than an Integer goes through intValue, which never refuses. A Double NaN becomes 0, so the peak gets center -1. A Long of 4294967447 wraps to 151 and gives center 150, which looks perfectly respectable. A Double of 3e9 is clamped to the largest int. In all three cases the region midpoint is a better answer than a number that came out of a conversion accident.

I want one rule for the center: if the annotation holds a number that fits in an int, use it with its fraction dropped, and otherwise use the default. Dropping the fraction is what the Number branch already does with 151.7, which gives 151, so "151.7" as text should give 151 too. Rounding would make the result depend on whether the value happened to be stored as a Double or a String.

The range test belongs in a small helper, toIntOrDefault, shared by stored numbers and decimal text. It takes a double, which represents every int exactly, so nothing is lost for values in range. The bounds are Integer.MIN_VALUE - 1.0 and Integer.MAX_VALUE + 1.0, both exclusive, so 2147483647.5 still truncates to 2147483647 while 2147483648 is refused. NaN fails both comparisons and needs no branch of its own, and infinities fall outside as well.

For text, I trim first, then strip commas only if the whole string has the shape of a number with grouped thousands. Removing commas blindly would turn "1,2" into 12 and "12,34" into 1234, which invents positions from garbage. The pattern demands one to three leading digits, then groups of exactly three, and an optional fraction. The first digit may not be zero, so "0,125" is left alone.

After that, plain integers keep going through isJavaInteger and Integer.parseInt, just as today. I keep that path instead of sending everything through the double pattern, because text that reads correctly now should keep its exact route and result. Only what fails the integer check moves on to the decimal reader, with NaN as its default, and toIntOrDefault turns that NaN into the caller's default. For the region 100 to 200, "151.0" then gives 151 and center 150, assuming that JAVA_DOUBLE_PATTERN accepts ordinary decimals, as its name implies.

The score needs more caution. A comma in "3,125" could be grouping or a decimal comma, and for a score both readings are plausible: 3125 or 3.125. For a genomic position only grouping makes sense. So grouping is accepted for the center alone, and a score with a comma stays unreadable and becomes NaN. Guessing wrong there would give a peak an enormous score, and since getPValue works from the score, a misleading p-value as well. An absent score is the safer result.

The score reader does gain two things. It trims before matching the pattern, and text that passes the pattern but is refused by Double.parseDouble yields the default where it used to throw "Failed to parse double". PKSTools calls parseFeatureAnnotationDouble directly with negative infinity as the default, so the signature stays as it is. For that caller, a broken score annotation now behaves exactly like a missing one. Stored numeric scores are still returned as they are, including NaN and infinities.

I considered rejecting a center that lies outside its own region, since that also looks like bad data. I decide against it. Peak regions can be circularized for circular chromosomes, and for a peak that crosses the origin a simple comparison with the first and last position could refuse a legitimate center. For the same reason I leave values below one alone: a stored -4 still gives center -5, as it does now. This work is about reading the number faithfully, not about judging it.

Swallowing the exception is a deliberate trade. It probably marked a state that was believed impossible, but the input is annotation data, so it is reachable whenever the check and the parser disagree, for instance over a digit string that is too long. One odd annotation should not end the reading of a whole track when a missing one is already handled by a default. The cost is that a corrupt value is no longer noisy, which matches how text that fails the check is already treated.

The descriptions have to follow. The header says what fromFeature falls back to, the fromFeature documentation calls the center an integer, and the comment on the integer reader describes plain truncation and parsing. All of these should state what is accepted, when the fallback applies and why commas are treated differently for the two annotations. The worked example beside the midpoint expression is a good place to show that "151.0" gives 150 too.

Tests should pin the center through fromFeature with a region from 100 to 200: the Integer 151, the Double 151.7 and the texts "151", " 151 " and "151.0" all give 150, while a Double NaN, the Long 4294967447, the text "2147483648" and the text "1,51" give the midpoint, also 150. Because those coincide, the fallback cases should use an asymmetric check as well, such as "12,345" on 12000 to 12600 giving 12344 and "12,34" giving 12300. For scores, " 4.5 " should give 4.5, and both "3,125" and "0,125" should give NaN.

@@ -1,8 +1,10 @@
 /*
  * Represents one scored peak on a chromosome, holding its region, a 0-based center and a score
  * that can be changed. asFeature writes the center 1-based, together with the length, the score
- * and a p-value derived from the score. fromFeature reads these back, falling back to the region
- * midpoint for the center and to NaN for the score. The natural ordering puts higher scores first,
+ * and a p-value derived from the score. fromFeature reads the center and the score back, from
+ * numbers or from text; the center may be written like "12,345" or "151.0". When an annotation
+ * holds no usable number, it falls back to the region midpoint for the center and to NaN for the
+ * score. The natural ordering puts higher scores first,
  * while getAscendingStartComparator orders peaks by position within a Genome. The score takes part
  * in equals and hashCode, so setScore changes both.
  */
@@ -16,11 +18,20 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.region.Region;
 
 import java.util.Comparator;
+import java.util.regex.Pattern;
 
 /*
  * A predicted peak on a chromosome.
  */
 public final class PKSPeak implements Comparable<PKSPeak> {
+
+    /**
+     * A number with comma-grouped thousands, such as 12,345 or 1,234,567.0. The groups must have
+     * exactly three digits and the first digit must not be zero, so neither 12,34 nor 0,125 is
+     * taken for a grouped number.
+     */
+    private static final Pattern GROUPED_NUMBER_PATTERN =
+            Pattern.compile("[+-]?[1-9][0-9]{0,2}(?:,[0-9]{3})+(?:\\.[0-9]+)?");
 
     private final Chromosome chr;
     private final Region region;
@@ -75,13 +86,21 @@
     /**
      * Generates a Peak object from a Feature.
      * This method searches for the following annotations:
-     * "Center of peak" - integer specifying the center of the peak.
+     * "Center of peak" - number specifying the 1-based center of the peak.
      * "Peak shape score" - numeric score used for comparing peaks
+     *
+     * Both may be stored as numbers or as text. The center may have comma-grouped thousands, and
+     * a fractional part is dropped. Commas are not accepted in the score, where "3,125" could
+     * just as well be written with a decimal comma.
+     *
+     * An annotation that is missing or unreadable, or a center that does not fit in an int, does
+     * not stop the peak from being read: the center becomes the midpoint of the region and the
+     * score becomes NaN.
      */
     public static PKSPeak fromFeature(Chromosome c, Feature f) {
         Region region = f.getRegion();
         // For example, a region spanning 100 to 200 with no annotation gives (300/2+1)-1 = 150. An
-        // annotation of 151 also gives 150.
+        // annotation of 151, as a number or as text like "151.0", also gives 150.
         int centerOfPeak = parseFeatureAnnotationInt(f, "Center of peak", (region.getFirstPos().getMin() + region.getLastPos().getMax()) / 2 + 1) - 1;
         // A missing or unparsable score becomes NaN, and getPValue then works from that NaN.
         double score = parseFeatureAnnotationDouble(f, "Peak shape score", Double.NaN);
@@ -104,8 +123,9 @@
 
     /**
      * Resolution order is: a missing annotation gives the default, an Integer is used directly,
-     * and any other Number is truncated (151.7 becomes 151). Anything else is parsed from its
-     * string form.
+     * and any other Number is truncated (151.7 becomes 151) if it fits in an int. Anything else
+     * is read from its string form by parseIntText. A value that is not a number or does not fit
+     * gives the default.
      */
     private static int parseFeatureAnnotationInt(Feature f, String name, int defaultValue) {
         Object o = f.getFirstAnnotation(name);
@@ -116,25 +136,48 @@
             return ((Integer) o).intValue();
         }
         if (o instanceof Number) {
-            return ((Number) o).intValue();
-        }
-        String n = o.toString();
-        // A string that fails isJavaInteger gives the default. A string that passes it but is
-        // still rejected by Integer.parseInt reaches the IllegalStateException.
-        if (!StringTools.isJavaInteger(n)) {
-            return defaultValue;
-        }
-        try {
-            int ret = Integer.parseInt(n);
-            return ret;
-        } catch (NumberFormatException ex) {
-        }
-        throw new IllegalStateException("Failed to parse int");
-    }
-
-    /**
-     * Mirrors parseFeatureAnnotationInt for doubles, screening strings with JAVA_DOUBLE_PATTERN
-     * before calling Double.parseDouble.
+            return toIntOrDefault(((Number) o).doubleValue(), defaultValue);
+        }
+        return parseIntText(o.toString(), defaultValue);
+    }
+
+    /**
+     * Reads an integer from text. Surrounding whitespace and comma-grouped thousands are accepted,
+     * and decimal text is truncated just as a Number is, so "12,345" gives 12345 and " 151.7 "
+     * gives 151. Text without a number, or with one that does not fit in an int, gives the default.
+     */
+    private static int parseIntText(String text, int defaultValue) {
+        String n = text.trim();
+        if (GROUPED_NUMBER_PATTERN.matcher(n).matches()) {
+            n = n.replace(",", "");
+        }
+        if (StringTools.isJavaInteger(n)) {
+            try {
+                return Integer.parseInt(n);
+            } catch (NumberFormatException ex) {
+                // It looks like an integer but is not a valid int, for example because it is too
+                // large.
+                return defaultValue;
+            }
+        }
+        // Unreadable text comes back as NaN, which toIntOrDefault turns into the default.
+        return toIntOrDefault(parseDoubleText(n, Double.NaN), defaultValue);
+    }
+
+    /**
+     * Truncates a value towards zero, or gives the default if the result does not fit in an int.
+     */
+    private static int toIntOrDefault(double value, int defaultValue) {
+        // Both bounds are exact as doubles. NaN fails the comparisons and gives the default too.
+        if (value > Integer.MIN_VALUE - 1.0 && value < Integer.MAX_VALUE + 1.0) {
+            return (int) value;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Mirrors parseFeatureAnnotationInt for doubles. Every Number is used as it is, including NaN
+     * and the infinities, and anything else is read from its string form by parseDoubleText.
      */
     static double parseFeatureAnnotationDouble(Feature f, String name, double defaultValue) {
         Object o = f.getFirstAnnotation(name);
@@ -147,16 +190,24 @@
         if (o instanceof Number) {
             return ((Number) o).doubleValue();
         }
-        String n = o.toString();
+        return parseDoubleText(o.toString(), defaultValue);
+    }
+
+    /**
+     * Reads a double from text, ignoring surrounding whitespace. The text is screened with
+     * JAVA_DOUBLE_PATTERN before calling Double.parseDouble, and gives the default if either of
+     * them rejects it. Commas are not removed here, since they may be decimal commas.
+     */
+    private static double parseDoubleText(String text, double defaultValue) {
+        String n = text.trim();
         if (!StringTools.JAVA_DOUBLE_PATTERN.matcher(n).matches()) {
             return defaultValue;
         }
         try {
-            double ret = Double.parseDouble(n);
-            return ret;
+            return Double.parseDouble(n);
         } catch (NumberFormatException ex) {
-        }
-        throw new IllegalStateException("Failed to parse double");
+            return defaultValue;
+        }
     }
 
     @Override
